When the draw request comes back as a failure, the lottery screen still treats the spin as a completed draw. This covers a refused draw, an invalid account or any other failed code. When the third reel stops, the result handler runs anyway. It marks the free first draw as used, switches the button to the pay-points text and stores an empty reply as the user's redeem result and wealth. All of this happens right after a toast has told the user that the draw cost nothing. A failed draw should end the spin and re-enable the button, leaving the draw count and stored results untouched, just as a timeout does.

The spin ends in one of three ways. If a 200 reply arrives in time, the reels decelerate onto the prize. If no reply arrives within TIME_OUT, stopDrawTask shows a dialog, sets timedOut and stops the three reels. The scroll listener on the third reel then decides what to do. It calls onDrawResult when timedOut is false, and otherwise it only re-enables the start button. Only the timeout path sets the flag, so the listener can tell no other spin without a result apart from a real draw.

Inside the draw task, any reply with timePassed below TIME_OUT first calls cancelTimeout. After that, stopDrawTask can no longer rescue the spin. For a refused draw, where hasErrorMessage is true, the task posts the error toast, puts -9527 into the gift id and posts a runnable that stops the three reels. Stopping the third reel makes the listener run with timedOut still false, so onDrawResult runs. For every other code, including 9016, the task shows a toast, and 9016 also clears the account and opens the account screen. The reels keep going for their full long scroll. The third reel's spin is 12000, so it stops on its own about twelve seconds after the start, and onDrawResult runs then as well.

onDrawResult assumes a successful draw. It re-enables the button, sets drawTimes to 1 and calls updateStartButton, so the label changes from the free first draw to the pay-points text. It also hands prizeUserData to setRedeemResponse and setUserWealth unless getPrizeId is -9527. The refused branch sets the marker on the gift id, not the prize id, so that guard probably does not apply, and the reply from the failed request is stored. The switch on getPrizeType then decides whether any dialog shows. For the generic failure branch the DrawGift is the fresh object the task created, so its type is probably a default that matches no case.

Take a concrete case: a reply with code 500 and no error message arrives at timePassed 1500. Today the user sees the "draw cost nothing" toast and watches the reels spin for another ten seconds or so. Then the button text says the next draw needs pay points, and the stored user wealth is replaced with whatever the empty reply carries. With the change, the same reply shows the same toast, the reels stop almost at once, the button comes back with the free-draw text still on it, and nothing is stored. A refused draw at timePassed 800 behaves the same way under the change: the error toast, then an immediate stop with no result.

The screen already has a mechanism for a spin without a result: set timedOut on the UI thread before stopping the reels. I reuse it rather than adding a second flag. The listener and its else branch then need no change, and a failed draw ends exactly as a timeout does. I move the "set the flag, then stop all three reels" sequence into one private helper. stopDrawTask calls it in place of its inline lines, and the refused and generic-failure branches each post a runnable that calls it. Setting the flag inside the posted runnable keeps the write on the UI thread, where the listener reads it, as stopDrawTask already does.

I considered letting onDrawResult detect failures itself, for example by fixing the -9527 check to look at the gift id. That would still leave drawTimes set to 1, the button text switched and the reels spinning out their long scroll on a generic failure. The problem is that onDrawResult runs at all, not what it checks, so the fix belongs where the reply is classified.

There is a stale-flag edge case. The listener clears timedOut after every stop of the third reel. If the posted stop ever ran when the third reel had already come to rest, stopScrolling would probably fire no finished callback, and the flag would survive into the next spin. That next spin's real result would then be swallowed. To rule this out, spinWheels clears timedOut right where it disables the start button, before the reels start. No timeout or failure can be pending at that point, since the previous spin's button stays disabled until its stop.

The refused branch keeps its toast and keeps setting -9527 on the gift id. The onDrawResult guard on -9527 stays as it is too; it becomes irrelevant for refused draws because onDrawResult no longer runs for them. In the 9016 path, clearing the account and opening the account screen stay unchanged. The new reel stop comes after the toasts in both sub-branches, so the order of what the user sees does not change.

The late-reply path, where timePassed is at least TIME_OUT, is untouched. The reply is dropped there and cancelTimeout is not called, so stopDrawTask still fires and ends the spin. stopDrawTask and a failure branch cannot both act on the same spin, because the failure branch runs only after cancelTimeout has removed the pending timeout.

Several comments describe the old rule and become wrong. The class header says the listener calls onDrawResult unless the timeout fired. The timedOut javadoc says only stopDrawTask sets it. The spinWheels javadoc says the button stays disabled until a result or a timeout. The onDrawResult javadoc says it runs whenever the third reel stops without a timeout. The failure branch comment lists only the account handling and the toasts. Each is reworded to include refused and failed draws. The field keeps its name, since the debug log already prints it as isTimeOut and nothing outside the class touches it.

Other activities open this screen with a plain intent, so nothing they do changes. Everything else is confined to what the user sees after a failed draw: a shorter spin, an unchanged start button label and no overwritten redeem result or wealth in AppStateManager.

A test should drive the draw task with a non-200 code that has no error message and check four things: onDrawResult is not reached, drawTimes stays 0, the start button is enabled again with the free-draw text, and setRedeemResponse is not called. A second case should use a code for which hasErrorMessage is true and check the same outcome. A third should check that after a failed spin, the next successful spin still reaches onDrawResult, which pins the flag reset. Finally, the timeout path should still show its dialog and skip the result.

@@ -4,8 +4,9 @@
  * three cyclic reels over one shared adapter. The start button leads through startDraw,
  * tryStartDraw and spinWheels: the reels start a long scroll, a timeout task is armed, and a
  * TaskRunner task requests the draw. A reply that arrives in time decelerates the reels onto the
- * prize. When the third reel stops, its listener calls onDrawResult unless the timeout fired
- * first. Listeners added in onCreate are removed in onDestroy.
+ * prize. When the third reel stops, its listener calls onDrawResult unless the spin ended without
+ * a usable reply: the timeout fired, or the draw was refused or failed. Listeners added in
+ * onCreate are removed in onDestroy.
  */
 package com.priravan.market.ui;
 
@@ -111,8 +112,9 @@
 	private GiftCounter userWealth;
 
 	/**
-	 * Set by stopDrawTask so that the next stop of the third reel only re-enables the start button
-	 * and skips onDrawResult; the scroll listener clears it after every stop.
+	 * Set by stopReelsWithoutResult, after a timeout or a refused or failed draw, so that the next
+	 * stop of the third reel only re-enables the start button and skips onDrawResult; the scroll
+	 * listener clears it after every stop, and spinWheels clears it before every spin.
 	 */
 	private boolean timedOut;
 
@@ -167,10 +169,7 @@
 				builder.setPositiveButtonText(R.string.i_know_it);
 				builder.setCancelable(false);
 				showMarketDialog(builder.create());
-				LotteryActivity.this.timedOut = true;
-				findWheel(R.id.slot_1).stopScrolling();
-				findWheel(R.id.slot_2).stopScrolling();
-				findWheel(R.id.slot_3).stopScrolling();
+				stopReelsWithoutResult();
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -542,15 +541,30 @@
 	}
 
 	/**
-	 * The start button stays disabled until a result or a timeout, and onNavigate reads that
-	 * disabled state as a draw in progress. With 10 items, the scroll distances are -400 items
-	 * over 10000, -550 over 11000 and -720 over 12000, which is 4, 5 and 6 full turns per second.
+	 * Ends a spin that has no usable draw reply. timedOut is set before the reels are stopped, so
+	 * the scroll listener sees it when the third reel stops and only re-enables the start button
+	 * instead of calling onDrawResult. Must run on the UI.
+	 */
+	private void stopReelsWithoutResult() {
+		LotteryActivity.this.timedOut = true;
+		findWheel(R.id.slot_1).stopScrolling();
+		findWheel(R.id.slot_2).stopScrolling();
+		findWheel(R.id.slot_3).stopScrolling();
+	}
+
+	/**
+	 * The start button stays disabled until a result, a timeout or a refused or failed draw, and
+	 * onNavigate reads that disabled state as a draw in progress. With 10 items, the scroll
+	 * distances are -400 items over 10000, -550 over 11000 and -720 over 12000, which is 4, 5 and
+	 * 6 full turns per second.
 	 */
 	private void spinWheels() {
 		if (MarketApplication.isNetworkDisabled()) {
 			showToast(getResString(R.string.lottery_network_error), Toast.LENGTH_SHORT);
 		} else {
 			startButton.setEnabled(false);
+			// A flag left from a spin whose stop fired no callback must not swallow this result.
+			timedOut = false;
 			scrollWheel(R.id.slot_1,
 					-wheelAdapter.getItemsCount() * 4 * 10000 / 1000, 10000);
 			scrollWheel(R.id.slot_2,
@@ -645,19 +659,20 @@
 									Toast.LENGTH_SHORT);
 							// a refused draw: no prize and no wealth to store
 							prizeUserData.setGiftId(-9527);
+							// A refused draw is not a draw: the reels stop without onDrawResult,
+							// so drawTimes and the stored reply stay as they were.
 							postOnUi(new Runnable() {
 
 								public void run() {
-									findWheel(R.id.slot_1).stopScrolling();
-									findWheel(R.id.slot_2).stopScrolling();
-									findWheel(R.id.slot_3).stopScrolling();
+									stopReelsWithoutResult();
 								}
 
 							});
 
 						} else {
 							// This code clears the stored account and opens the account screen.
-							// Any other failure shows the toast saying the draw cost nothing.
+							// Any other failure shows the toast saying the draw cost nothing. In
+							// both cases the reels then stop without a result.
 							if (resultCode == 9016) {
 								AppPreferenceStore.getInstance(
 										LotteryActivity.this)
@@ -674,6 +689,15 @@
 										getResString(R.string.dlg_network_error_draw_dont_cost),
 										Toast.LENGTH_SHORT);
 							}
+							// The draw did not happen, so the reels stop now instead of spinning
+							// out their long scroll and reporting the empty reply as a result.
+							postOnUi(new Runnable() {
+
+								public void run() {
+									stopReelsWithoutResult();
+								}
+
+							});
 						}
 					}
 				}
@@ -764,8 +788,9 @@
 	}
 
 	/**
-	 * Runs on the UI when the third reel stops without a timeout. It sets drawTimes to 1, so later
-	 * draws show and need the pay points. The reply is stored in AppStateManager unless its prize
+	 * Runs on the UI when the third reel stops after a spin that was not ended by a timeout or by a
+	 * refused or failed draw. It sets drawTimes to 1, so later draws show and need the pay points.
+	 * The reply is stored in AppStateManager unless its prize
 	 * id is -9527. A prize id of -1 offers another draw, and prize types 1, 2 and 3 each get their
 	 * own dialog. Any other type shows nothing.
 	 */
